Code extraction from free text only ever gives back the first match whose letters and digits add up to 16 or 26. An ordinary word can have that length too: in "Your responsibilities: ABCD-EFGH-IJKL-MNOP" the result is RESPONSIBILITIES, and the real code after it is out of reach. A text holding several codes has the same problem.

Callers should be able to get every candidate in a text, normalized, in the order they appear, with repeats listed once and an empty result when there are none. The existing single-code extraction must keep returning exactly what it returns now.

extractCode walks the matches of sharedLock, normalizes each one and returns as soon as a result has 16 or 26 characters. The only test it applies is length. The pattern accepts any run of letters and digits, optionally joined by single hyphens, so ordinary words are matches as much as codes are. Once a word of the right length comes first, the loop ends and nothing later in the text is looked at.

A concrete input shows it. For "Your responsibilities: ABCD-EFGH-IJKL-MNOP" the first match normalizes to YOUR, four characters, and is passed over. The second is RESPONSIBILITIES, which has exactly 16 letters, so it is returned. ABCDEFGHIJKLMNOP is never reached, and the caller has no way to ask for what comes next. A message holding two real codes loses the second in the same way.

I considered making extractCode smarter instead, for example by preferring matches that contain hyphens or digits. That changes what existing callers get, and it guesses at a format the code doesn't state: an unhyphenated code of letters only is perfectly acceptable today. KeyActionHandler takes the single result of extractCode from raw text, so that result should stay put. This class can tell which strings have the right shape but not which one is genuine, so the honest addition is to hand over all the candidates and let the caller decide. That is extractCodes, returning a List of strings.

Both methods need the same walk, and I don't want the pattern, the start check and the iterable set up twice. I move that setup as it stands into a private findMatches that returns the iterator. extractCode keeps its loop and its early return and simply iterates over findMatches(text). The length rule gets the same treatment: hasCodeLength holds the comparison with 16 and 26, so the two methods can't drift apart over what counts as a code.

Repeats need a decision. A message may well give the same code once with hyphens and once without, and two entries for one code would only make a caller try it twice. I collect normalized values in a LinkedHashSet, which drops repeats and keeps the order of first appearance. So "abcd-efgh-ijkl-mnop or ABCDEFGHIJKLMNOP" yields one entry, ABCDEFGHIJKLMNOP, while the earlier example yields RESPONSIBILITIES followed by ABCDEFGHIJKLMNOP. Comparing after normalization is what makes this work; the raw matches differ in both cases and hyphens.

When nothing qualifies, extractCodes returns an empty list, whereas extractCode returns null. The difference is deliberate: a caller will loop over the list, and an empty one needs no special case. The returned ArrayList is built fresh on each call, so a caller may sort or trim it freely. A null text fails at text.length() in findMatches for both methods, which is where extractCode fails today, so the new method adds no behaviour of its own there.

One useful relation follows from sharing the walk and the length rule: whenever the list is not empty, its first element is what extractCode gives for the same text, and whenever it is empty, extractCode gives null. The comment at the top of the class describes extractCode as the only way to find codes, so it has to mention the new method as well.

Tests should pin that relation on a few texts, including one without any code. Beyond that they should cover the word-before-code example with both entries in order, a text mixing a 16-character and a 26-character code, the same code written with and without hyphens collapsing to one entry, and runs of 15 or 17 characters being left out. The extractCode result for the responsibilities text is also worth fixing in a test, since leaving it unchanged is a choice and not an oversight.

@@ -1,11 +1,15 @@
 /*
  * Finds, normalizes and builds codes. extractCode walks the matches of the shared pattern in the
- * text, normalizes each, and returns the first of length 16 or 26. The two build methods append a
+ * text, normalizes each, and returns the first of length 16 or 26; extractCodes returns all of
+ * them in order, each once. The two build methods append a
  * truncated hash of the base plus a seed or nonce to that base.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CodeUtils {
@@ -14,27 +18,53 @@
     */
    public static final LocaleHolder sharedLock = new hu4("[A-Za-z0-9]+(?:-[A-Za-z0-9]+)*");
 
-   // Returns the first match whose letters and digits form a code of 16 or 26 characters.
-   public static String extractCode(String text) {
+   // Iterates over the matches of the shared pattern in the text, as RegexMatchCursor elements.
+   private static Iterator findMatches(String text) {
       LocaleHolder pattern = sharedLock;
       if (text.length() < 0) {
          throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
       }
       TaskRunnable2 source = new TaskRunnable2(pattern, text, (byte) 12);
       Matcher2 next = Matcher2.NEXT;
+      return new SourceIterable(source, next, (byte) 1).iterator();
+   }
+
+   // Returns the first match whose letters and digits form a code of 16 or 26 characters.
+   public static String extractCode(String text) {
       String code;
-      for (Iterator iterator = new SourceIterable(source, next, (byte) 1).iterator(); iterator.hasNext();) {
+      for (Iterator iterator = findMatches(text); iterator.hasNext();) {
          RegexMatchCursor match = (RegexMatchCursor) iterator.next();
          String value = match.matcher.group();
          code = normalizeAlphanumeric(value);
          // "abcd-efgh-ijkl-mnop" normalizes to "ABCDEFGHIJKLMNOP" (16 characters) and is returned;
          // when no match has a qualifying length the method returns null.
-         if (code.length() == 16 || code.length() == 26) {
+         if (hasCodeLength(code)) {
             return code;
          }
       }
       code = null;
       return code;
+   }
+
+   /**
+    * Returns every match that forms a code of 16 or 26 characters, normalized, in order of first
+    * appearance. A code written more than once is listed once; without any code the list is empty.
+    */
+   public static List<String> extractCodes(String text) {
+      LinkedHashSet<String> codes = new LinkedHashSet<String>();
+      for (Iterator iterator = findMatches(text); iterator.hasNext();) {
+         RegexMatchCursor match = (RegexMatchCursor) iterator.next();
+         String code = normalizeAlphanumeric(match.matcher.group());
+         // Ordinary words of a qualifying length are listed too; only the caller can tell them apart.
+         if (hasCodeLength(code)) {
+            codes.add(code);
+         }
+      }
+      return new ArrayList<String>(codes);
+   }
+
+   private static boolean hasCodeLength(String code) {
+      return code.length() == 16 || code.length() == 26;
    }
 
    public static String formatDashed(String code) {
